The optional merchants page always shows the merchant types in the order the service returns them and keeps no memory of earlier choices. A cashier who uses the same merchant type for every sale has to look for it again each time, which slows the sale and invites a wrong tap.

Please have the page remember, on the device, the merchant type chosen last, and list it first next time, provided it is still open. If it is closed or no longer offered, or nothing has been chosen yet, the order should stay as the service sends it. All other entries keep their relative order.

When the reply for message 325 arrives, the handler turns it into a MerchantsTypeBean, returns early if the bean or its list is null, and otherwise hands getZixuan_type_models() straight to initQuickAdapter. Nothing between the parsed reply and the list looks at the order, so what the cashier sees is whatever the service happened to send. On the other side, a tap on an open entry passes that merchant's code to PosTradingApplication.setTradeData and the choice goes into the current trade. Nothing at that point records it as a preference for the next sale.

The gap therefore has two halves: the choice has to be recorded when it is made, and the record has to influence the order when the next reply comes in. Both moments already exist as single lines, the setTradeData call and the initQuickAdapter call, so the feature can hang on those two points with a pair of small helpers beside the handler. The page is started from the collect screen with a bare Intent, so no caller has to supply anything new.

For storage I want something small that outlives the process. The trade data that setTradeData writes is the wrong home: it describes one trade and is probably rebuilt for each one, and its shape may be relied on elsewhere. The activity's own getPreferences(MODE_PRIVATE) fits better. It is private to this page, so the key lastMerchantCode cannot collide with anything other screens keep, and it needs no new class. I use apply() because the tap handler runs on the main thread and should not wait for the disk; the in-memory value is updated at once, so a page opened right afterwards in the same process already reads the new code.

What identifies a merchant type is its code, since that is what goes into the trade. The name is display text and may be reworded by the service. I store and compare the code through String.valueOf, so the comparison does not depend on how the bean declares it. The code is probably a String already, in which case this changes nothing except that a null code is stored as the text "null". An entry with a null code would then match it, and the worst outcome is that such an entry is listed first.

Only an open entry may be promoted. A closed merchant cannot be picked, so putting it at the top would waste the best position on a row that leads nowhere. The check uses the same MERCHANTS_OPEN.equals(...) form as the tap handler, which also treats a null status as not open. I keep the stored code when the merchant is closed or absent from the reply, so that a merchant type which is shut for an afternoon returns to the top once it opens again. The code is only overwritten when another open entry is chosen.

I considered grouping all open entries ahead of all closed ones instead. That would need no storage, but it would reorder the list for everybody, including people who have never chosen anything, and it still would not bring the usual choice to the top when several are open. Moving exactly one entry is the smaller change and answers the actual annoyance.

The tap handler finds the merchant through listMerchants.get(i), so the order on screen and the order of that list must not drift apart. That is why the reordering happens before initQuickAdapter is called, with the reordered list passed as its only argument, and not somewhere inside the adapter. I build a new ArrayList from the bean's list, which leaves the parsed reply as it was and avoids relying on that list being modifiable.

Take a reply with codes A (OPEN), B (CLOSE) and C (OPEN), after C was chosen in the previous sale. Under the present lines initQuickAdapter receives A, B, C, the same as on any other day. Under the new lines the loop skips A and B, finds C at index 2, moves it to index 0 and stops, so the list becomes C, A, B. If B had been chosen earlier, while it was open, the code matches but the status does not, and the order remains A, B, C.

On a fresh install getString returns null for the missing key. String.valueOf(...) never yields a null reference, and equals(null) is false, so no entry matches and the service's order stands without a special branch. An empty list simply passes through the loop. If two open entries shared a code, the first would move and the second would stay in place.

A test should pin the order for each of those cases: nothing stored, the stored code open, the stored code closed, and the stored code missing from the reply. It should also check that choosing an open entry stores its code, that tapping a closed one leaves the stored code alone, and that after a reordering a tap on the first row passes the promoted merchant's code to setTradeData.

@@ -4,6 +4,8 @@
  * builds a vertical list from the reply. Tapping an open entry rewrites the application's trade
  * data with the chosen merchant code. For D0_COLLECTION_MERCHANTS trades it then opens the
  * card-swiping screen; other trade types just close the page. Closed entries only show a toast.
+ * The merchant chosen last is remembered on the device and listed first the next time, as long as
+ * it is still open.
  */
 package com.melnenia.postrading.UI.Activity;
 
@@ -27,6 +29,7 @@
 import com.melnenia.postrading.posTradingActivity;
 import com.evdeto.GsonCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
      */
     private String MERCHANTS_OPEN = "OPEN";//商户可用
     private String MERCHANTS_CLOSE = "CLOSE";//商户不可用
+
+    /**
+     * Key of the merchant code chosen last, kept in this activity's private preferences and not in
+     * the trade data, because it outlives the single trade.
+     */
+    private static final String LAST_MERCHANT_CODE = "lastMerchantCode";
 
     @Override
     protected void InitView() {
@@ -109,6 +118,8 @@
                 if (MERCHANTS_OPEN.equals(listMerchants.get(i).getStatus())) {
                     //选择可用
                     PosTradingApplication.setTradeData(tradeDate.getTradeType(),tradeDate.getMoney(),tradeDate.getTradeNo(),tradeDate.getBizCode(),listMerchants.get(i).getCode());
+                    // The next visit to this page lists this merchant first.
+                    rememberMerchant(listMerchants.get(i));
                    // Only merchant-collection trades continue to card swiping; any other trade
                    // type returns with the updated trade data.
                    if(TradeData.D0_COLLECTION_MERCHANTS== tradeDate.getTradeType()){
@@ -127,6 +138,37 @@
 
     }
 
+    /**
+     * Stores the code of the chosen merchant; it replaces the one chosen before.
+     */
+    private void rememberMerchant(MerchantsTypeBean.ZixuanTypeModelsBean merchant) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MERCHANT_CODE, String.valueOf(merchant.getCode()))
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the list with the merchant chosen last moved to the top. The other entries
+     * keep their order. If nothing was chosen yet, or that merchant is closed or no longer offered,
+     * the copy has the order of the reply.
+     */
+    private List<MerchantsTypeBean.ZixuanTypeModelsBean> lastChosenFirst(List<MerchantsTypeBean.ZixuanTypeModelsBean> listMerchants) {
+        String lastCode = getPreferences(MODE_PRIVATE).getString(LAST_MERCHANT_CODE, null);
+        List<MerchantsTypeBean.ZixuanTypeModelsBean> ordered = new ArrayList<>(listMerchants);
+        for (int i = 0; i < ordered.size(); i++) {
+            MerchantsTypeBean.ZixuanTypeModelsBean merchant = ordered.get(i);
+            // A closed merchant cannot be selected, so it is never moved to the top.
+            if (MERCHANTS_OPEN.equals(merchant.getStatus())
+                    && String.valueOf(merchant.getCode()).equals(lastCode)) {
+                ordered.remove(i);
+                ordered.add(0, merchant);
+                break;
+            }
+        }
+        return ordered;
+    }
+
     private class httpHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -138,7 +180,8 @@
                     MerchantsTypeBean merchantsTypeBean = GsonCustom.Gson(ThisActivity, GsonCustom.Instant().toJson(map), MerchantsTypeBean.class);
                     // A missing bean or a missing list leaves the page without a list.
                     if (merchantsTypeBean == null || merchantsTypeBean.getZixuan_type_models() == null) return;
-                    initQuickAdapter(merchantsTypeBean.getZixuan_type_models());
+                    // Reordered before the list is built, so that rows and taps use the same order.
+                    initQuickAdapter(lastChosenFirst(merchantsTypeBean.getZixuan_type_models()));
                     break;
             }
         }
